The group chat user picker only lets people tick users one at a time, which is tedious in a big group. The dialog also never shows how many users are ticked. Ticks can outlive the list: if a ticked user drops out when the list is refreshed, that id stays in the selection. It can no longer be seen or unticked, but it is still handed back when Ok is pressed. I want three things. A button in the dialog should tick or untick every listed user without closing the dialog. The title should show the current selection count. Refreshing the list should drop any ticks for users who are no longer listed.

Today the picker is a plain AlertDialog built around a CursorAdapter. It has a single positive "Ok" button wired to the caller's listener. The only way to change the selection is `onItemClick`. That handler reads the row's tag, which `bindView` sets to the `USER_LINKANDUSERID` value. It then toggles that id in `removedUsers` and swaps the checkbox background on the tapped row. The title is set once, in the constructor, to "Group Chat Users", and it never changes.

That gives three gaps. First, there is no bulk action. Ticking ten users takes ten taps, and undoing them takes ten more. Second, nothing summarises the selection. Rows scrolled out of view can be ticked with no sign of it. Third, `refresh` closes the old cursor and swaps in a new one, but it leaves `removedUsers` alone. Say the list is refreshed with "4,7", the user ticks 7, and the next refresh passes "4". The list now shows only user 4, while `removedUsers` still holds "7". No row carries that tag, so the user cannot untick it. When Ok is pressed, the chat activity loops over `removedUsers` and acts on "7" anyway. The caller only clears the list after reading it, so the stale id reaches it every time.

For the bulk action I want a neutral "Select All" button. The obvious way to add one, `builder.setNeutralButton` with a listener, is not enough by itself. AlertDialog dismisses itself after any of its buttons fires its DialogInterface listener. A select-all that closes the picker would be useless. So I register the neutral button with a null listener, which makes the button exist. Then, in an `OnShowListener`, I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the dialog's internal handler, so the dialog stays open. The button can only be fetched once the dialog's views exist, which is why this is done on show rather than in the constructor.

The button toggles. If every listed id is already in `removedUsers`, pressing it removes exactly those ids. Otherwise it adds each missing listed id in list order. It skips ids already present, so the "no duplicates" rule holds. It then calls `adapter.notifyDataSetChanged()`. I rely on `bindView` already drawing each checkbox from `removedUsers.contains(id)`, so a full rebind repaints every visible row correctly. No per-row code is needed there.

The label follows the state: "Select None" when everything listed is ticked, "Select All" otherwise. When the list is empty the button is disabled. "Select all of nothing" would otherwise flip nothing, and the label logic would be ambiguous.

To know which ids are listed, I walk the current cursor. A small private helper saves the cursor's position, moves to -1, and collects `USER_LINKANDUSERID` values with `moveToNext`. It then restores the saved position. A null or closed cursor yields an empty list. The adapter starts with no cursor, and `readAllOnlineUser` might return null. Moving the cursor is safe, because CursorAdapter repositions it itself before each `bindView`, and nothing else holds a position on it between calls.

For the count, a second helper, `updateSelectionState`, sets the title and refreshes the button. The title reads "Group Chat Users (N selected)" when N is above zero, and plain "Group Chat Users" otherwise. With no selection, the title is therefore exactly the text it is today. I pull that base text into a constant so the constructor and the helper cannot drift apart. `getButton` returns null before the dialog has been shown, so the helper skips the button part in that case. That matters because `refresh` is probably called before `showDialog`.

The helper runs in four places. After every tap in `onItemClick`. After the bulk toggle. At the end of `refresh`. In `onShow`. The last one matters because the chat activity clears `removedUsers` directly after reading it. Without a recomputation on show, a reopened dialog could still say "3 selected".

For stale ticks, `refresh` now calls `removedUsers.retainAll(listedUserIds())` right after `changeCursor`. I considered keeping the off-list ids and only hiding them from the count. That would still hand the caller ids the user cannot see, which is the real defect, so pruning is the honest fix. `retainAll` keeps the survivors in their existing order, so tap order is preserved for the ids that remain.

This does change what the caller receives in that one case. In the earlier example, Ok now yields an empty list instead of ["7"]. In every other case it gets the same strings as before. The field name and type stay the same, so the existing loop over `removedUsers` and the `clear()` call still compile and behave the same.

Here is an example under the new lines. After `refresh("4,7")` with no ticks, the title is "Group Chat Users" and the button reads "Select All" once shown. Pressing the button makes `removedUsers` ["4","7"], the title "Group Chat Users (2 selected)", and the label "Select None". Tapping row 4 leaves ["7"], "(1 selected)", and "Select All". Pressing the button again adds only "4", giving ["7","4"]. Under the present lines, none of the title or button behaviour exists, and the only path to ["7","4"] is two taps.

Edge cases. With an empty list, the helper returns nothing, the button is disabled, and `retainAll` empties `removedUsers`. That is correct, since no listed user can be ticked. `clear()` nulls `dialog`, but after `clear()` no further calls are allowed, and `onShow` cannot fire for a discarded dialog. `Button` needs a new import, `android.widget.Button`. The file comment and the field comment both describe selection as taps only, so I am updating both to mention the bulk button and the pruning on refresh.

A test should pin down several behaviours. A bulk select over a partly ticked list adds only the missing ids, with no duplicates. A second press removes exactly the listed ids. A refresh drops an id that is no longer listed but keeps the order of the rest. The title count matches `removedUsers.size()` after taps, bulk presses and refreshes. Pressing the neutral button leaves the dialog showing.

@@ -3,8 +3,10 @@
  * ids the user ticks in removedUsers. refresh queries the database for users whose id is in a
  * given list and feeds the cursor to the inner CursorAdapter; each bound row carries its user id
  * as its tag. Tapping a row toggles that id in removedUsers and swaps the checkbox image. bindView
- * redraws checkboxes from the same list, so recycled rows stay correct. The Ok button hands
- * control to the listener passed in, which can then read removedUsers.
+ * redraws checkboxes from the same list, so recycled rows stay correct. A neutral button ticks or
+ * unticks every listed user without closing the dialog, the title shows how many users are ticked,
+ * and refresh drops ticks for users no longer listed. The Ok button hands control to the listener
+ * passed in, which can then read removedUsers.
  */
 package picker;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,9 +42,11 @@
     private DataBaseAdapter dbAdapter = null;
     private Cursor cursor = null;
     private Column column = null;
+    private static final String TITLE = "Group Chat Users";
     /**
-     * Holds user ids taken from the row tags in tap order, with no duplicates, because a second
-     * tap on a row removes its id.
+     * Holds user ids taken from the row tags in the order they are ticked, by tap or by the select
+     * all button, with no duplicates, because a second tap on a row removes its id. Ids whose users
+     * are no longer listed after a refresh are dropped.
      */
     public ArrayList<String> removedUsers = null;
     
@@ -57,9 +62,28 @@
         // handled by the onItemClick listener set below.
         builder.setAdapter(adapter, null);
         builder.setPositiveButton("Ok", listener);
+        // The real click handler is set on show, so pressing this button does not dismiss the dialog.
+        builder.setNeutralButton("Select All", null);
         dialog = builder.create();
-        dialog.setTitle("Group Chat Users");
+        dialog.setTitle(TITLE);
         dialog.getListView().setOnItemClickListener(this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                Button selectButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                selectButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleSelectAll();
+                    }
+                });
+                updateSelectionState();
+            }
+        });
     }
     public void showDialog()
     {
@@ -76,7 +100,55 @@
         // list; for ids of 4,7 the selection is the link-and-user-id column followed by in (4,7).
         cursor = dbAdapter.readAllOnlineUser(column.USER_LINKANDUSERID+" in ("+ids+")");
         adapter.changeCursor(cursor);
+        // Ticks for users no longer listed can be neither seen nor undone, so they are dropped.
+        removedUsers.retainAll(listedUserIds());
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+    private ArrayList<String> listedUserIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        if(cursor == null || cursor.isClosed()) return ids;
+        int index = cursor.getColumnIndex(column.USER_LINKANDUSERID);
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext())
+        {
+            ids.add(cursor.getString(index));
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+    private void toggleSelectAll()
+    {
+        ArrayList<String> ids = listedUserIds();
+        if(!ids.isEmpty() && removedUsers.containsAll(ids))
+        {
+            removedUsers.removeAll(ids);
+        }
+        else
+        {
+            for(String id : ids)
+            {
+                if(!removedUsers.contains(id)) removedUsers.add(id);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+    private void updateSelectionState()
+    {
+        int count = removedUsers.size();
+        dialog.setTitle(count > 0 ? TITLE+" ("+count+" selected)" : TITLE);
+        // The button only exists once the dialog has been shown.
+        Button selectButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if(selectButton != null)
+        {
+            ArrayList<String> ids = listedUserIds();
+            boolean allSelected = !ids.isEmpty() && removedUsers.containsAll(ids);
+            selectButton.setText(allSelected ? "Select None" : "Select All");
+            selectButton.setEnabled(!ids.isEmpty());
+        }
     }
     public void addUsersToPicker(UserInfo info)
     {
@@ -121,6 +193,7 @@
             view.setBackgroundResource(R.drawable.icon_checkbox_on_background);
             removedUsers.add(key);
         }
+        updateSelectionState();
     }
     private class GroupUsersAdapter extends CursorAdapter
     {
